When the first visible row is a pinned section header whose top edge lies below the list's top padding, the scroll listener still builds a pinned shadow for that same header. This happens, for example, when the list is pulled past its start, or when a gap separates the header from the row above it. The shadow then probably shows a copy of a header that has not reached the top yet, or skips ahead of the section that still owns the top edge.

Only a header that is partly scrolled above the padding should pin itself. A header below the padding should leave the top to the previous section, and nothing should be pinned if there is no previous section.

Today `onScroll` decides what to pin by looking at the type of `firstVisibleItem`. If that row is a pinned type, it reads `getChildAt(0).getTop()` and `getPaddingTop()`. It keeps a shadow for `firstVisibleItem` whenever `top != padding`, and it destroys the shadow only when the two are exactly equal. The comment even says that any offset keeps a shadow. That treats two opposite situations as one. A negative offset means the header has scrolled partly under the top edge, so pinning it is right. A positive offset means the header sits below the top edge and has not arrived yet.

In the positive case, a shadow for the header itself is wrong. Take a list with padding 0, pulled past its start, so row 0 (a pinned header) has top 8. The current lines call `ensureShadowForPosition(0, 0, visibleItemCount)`, which probably draws a copy of row 0 at the top while the real row 0 sits 8 pixels lower. Now take a header at position 5 with top 4 and padding 0, left there by a divider gap, while the previous section's header is at position 2. The current lines pin position 5, even though rows of section 2 were the last to pass under the top edge. That section should still own the top until header 5 actually reaches it.

The fix splits the single inequality into its two directions. When `top < padding`, the existing call stays as it is. When `top > padding`, I look for the section that owns the rows above the header, which means asking `findCurrentSectionPosition` about `firstVisibleItem - 1`. If that returns a position of zero or more, I call `ensureShadowForPosition` with that header, the same way the regular-row branch does. If the header is row 0, there is nothing above it. I skip the lookup and let control fall through to `destroyPinnedShadow()`. `findCurrentSectionPosition` reports "no section" with a negative value, as the existing comment in the else branch relies on, so a negative result also falls through to destroying the shadow. The exact-equality case keeps its current result: no shadow.

I put the "section above" lookup in a small private helper instead of inlining `firstVisibleItem - 1`. That way the guard for position 0 lives next to the subtraction and cannot be forgotten. It also means `findCurrentSectionPosition` is never asked about position -1, whose handling probably depends on adapter code I would rather not lean on. I considered simply destroying the shadow whenever `top > padding`. That is correct for the pull-past-start case, but it is wrong for a gap in the middle of the list: the previous section's shadow would vanish for a few frames and then reappear once the next header crossed the top. Reusing the same lookup the regular-row branch uses keeps both paths consistent.

The comment that says any offset keeps a shadow becomes false, so I rewrite it to describe both directions with their example values. I also extend the class description so it says a pinned row that has not reached the top leaves the shadow to the section above it. Nothing else in the method changes. The early return for a missing adapter or zero visible items still protects `getChildAt(0)`, and the regular-row branch and `onScrollStateChanged` are untouched.

For the examples with the new lines: row 0 with top 8 and padding 0 goes through the `top > padding` branch, the helper returns -1, and the shadow is destroyed, so no duplicate header appears. Header 5 with top 4, where `findCurrentSectionPosition(4)` probably yields 2, now calls `ensureShadowForPosition(2, 5, visibleItemCount)`. Header 5 with top -12 still calls `ensureShadowForPosition(5, 5, visibleItemCount)` as before.

A test should use a list whose first child is a pinned type and check three cases. Top above the padding must pin that row. Top equal to the padding must destroy the shadow. Top below the padding at position 0 must destroy the shadow. A fourth case, a positive top at a later position, should confirm that the shadow goes to the previous section's header rather than to the first visible row.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the pinned-section list: it stores the first visible position and scroll
  * state on the list view, forwards both callbacks to any delegate listener, then creates, keeps or
- * destroys the pinned header shadow.
+ * destroys the pinned header shadow. A pinned row that has not reached the top yet leaves the
+ * shadow to the section above it.
  */
 package com.bralazo.lock.view;
 
@@ -34,10 +35,21 @@
 	    int top = listView.getChildAt(0).getTop();
 	    int padding = listView.getPaddingTop();
 	    // A pinned item sitting exactly at the top padding needs no shadow, so it falls through to
-	    // destroyPinnedShadow; any offset, such as top -12 with padding 0, keeps a shadow for it.
-	    if (top != padding) { 
+	    // destroyPinnedShadow. One scrolled partly above the padding, such as top -12 with padding 0,
+	    // keeps a shadow for itself.
+	    if (top < padding) {
 	      listView.ensureShadowForPosition(firstVisibleItem, firstVisibleItem, visibleItemCount);
 	      return;
+	    }
+	    // One pushed below the padding, such as top 8 with padding 0, has not reached the top yet:
+	    // the section above it still owns the top edge, and with no section above (the first row
+	    // pulled past the start of the list) there is nothing to pin.
+	    if (top > padding) {
+	      int previousHeader = findSectionAbove(firstVisibleItem);
+	      if (previousHeader >= 0) {
+	        listView.ensureShadowForPosition(previousHeader, firstVisibleItem, visibleItemCount);
+	        return;
+	      }
 	    }
 	    
 	  } else { // this view is regular - need to search for first visible pinned header
@@ -52,6 +64,15 @@
 	  listView.destroyPinnedShadow(); // no shadow needed
 	}
 
+	/**
+	 * Returns the section header position that owns the rows above the given pinned item, or a
+	 * negative value when the item is the first row or no section applies above it.
+	 */
+	private int findSectionAbove(int pinnedPosition) {
+	  if (pinnedPosition <= 0) return -1;
+	  return listView.findCurrentSectionPosition(pinnedPosition - 1);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	  listView.mScrollState = scrollState;
